When a refresh of the online users list fails, the user loses everything that was on screen: the rows are cleared as the refresh starts, and the failure leaves only the network error view. Bring the previous users back at the same scroll position, still clickable, with a short notice that the refresh failed. Do this only while those rows fit the current sex, city, filter and location and were loaded within the last 30 minutes; otherwise show the error view. Loading more from such rows should start the list over. Rows left after any failed request must scroll again.

The first pull handler starts over by emptying the presenter's list in place and pushing that empty list to the adapter. Only then does it ask for the banner data and a Constant.REFLASH page. From that moment nothing in the fragment remembers which users were on screen, so the outcome of the request decides whether the user sees anything at all.

When the request fails, netWorkError looks at the presenter's list. After a refresh its size is 0, and the two conditions there differ only in whether a connection is reported; both show EmptyStatusView.EmptyType.netWorkError. The comment in that method says rows already loaded stay visible after a failed request, but that can only hold when the list was not cleared first, which in practice means a failed load of a further page.

Even in that case there is a gap. Both handlers call setmCanVerticalScroll(false), and netWorkError never sets it back to true; notifyDataSetChangedList does. Unless the presenter also delivers a list after a failure, which I doubt, the surviving rows are visible but frozen. Any rows I bring back would have the same problem, so netWorkError has to restore scrolling in every case.

The most direct idea is to stop clearing until an answer arrives. I don't want that, because the handler clears the list itself, and the presenter may well rely on it and simply append what it receives. Then an ordinary successful refresh would show old and new users together. Clearing stays where it is, and the fragment takes a copy of the rows just before it.

The second choice is where the copy goes after a failure. Putting it back into the presenter's list looks natural, but the handler starts two loads, and the banner load can probably report a network error of its own while the user page is still on its way. A page arriving afterwards could then be appended to the restored rows. So I hand the copy to the adapter alone and leave the presenter's list empty. When a real list arrives, notifyDataSetChangedList drops the copy and gives the adapter the new list as it does today.

That choice has one consequence inside the file: the click listener looks positions up in the presenter's list. With three kept rows on screen and that list empty, a click on position 1 would throw and vanish in the empty catch. The listener therefore has to read from whichever list the adapter is showing, which a small lookup method decides. The adapter also receives the presenter in its constructor, so whether its own row buttons read getInitData() by position still has to be checked.

Old rows are only useful if they answer the question the user is asking now. Showing women after a switch to men would be worse than an error view. The five callbacks for city, sex, location, filter and cleared filter each make a bare k() call, so they can share one method that first marks the query as changed. The next refresh then discards the copy. If a late failure comes in before that refresh starts, the mark alone is enough to refuse the old rows.

Sex and selected city also live in RuntimeVariableUtils, where they can change without this fragment being told. I combine the two into a string when a refresh starts and compare it again when deciding whether rows may be shown. This is deliberately strict: a city value that changes without affecting the request costs the user the old rows once, which is what happens on every failure now.

Age matters as well, because the screen claims these people are online. I accept rows up to and including 30 minutes old, counted from the last answer to a refresh rather than to a further page, since the first page is the oldest part of the list. isReflash already tells the two kinds of request apart and can serve here. SystemClock.elapsedRealtime() suits the measurement because it keeps counting during sleep and ignores changes to the wall clock.

Take three users loaded ten minutes ago and a refresh that fails with nothing else changed. Today the list goes from three to zero, netWorkError finds size 0, and the error view appears. With the new behaviour the three rows are copied before the clear, the failure finds the copy valid, and the adapter gets all three back with the saved layout state, the status view hidden and a notice shown. If the rows are 31 minutes old, or switchSex ran before the refresh, the copy is refused and the error view appears as now.

Repeated refreshes need care. If a second refresh begins before the first is answered, the presenter's list is already empty, and copying it blindly would overwrite good rows with nothing. So the copy is replaced only when that list has rows. If the kept rows are themselves on screen, only the scroll state is saved again, because the user may have moved. A second failure report while they are showing does nothing more, so the notice does not repeat and the list does not jump.

Loading more from kept rows cannot be treated as a normal next page. The presenter has just been asked to start over, so its paging position no longer matches the rows on screen, and the next page would be appended to an empty list. The second handler therefore runs the same start-over routine when kept rows are showing. If that fails too, the rows return once more as long as they are still young enough. The indicator for that gesture should end through changeLoadingStatus, which calls both g() and h(), but it is worth confirming that the presenter calls it there.

The notice uses a Toast and is where the connection check earns its place: with no connection it says so, otherwise it says the refresh failed. When there is nothing valid to bring back, both connection states still lead to the same error view, so a single call replaces the two identical branches. The copy is also dropped in onDestroyView, because onCreateView builds a new presenter and rows from the previous view should not turn up under it. HomePageFragment obtains the fragment through newInstance(), and nothing about that call needs to change.

Tests should pin down a failed refresh with valid rows, checking the adapter content, the scroll position and that the presenter's list is still empty. They should open a profile from a kept row, and expect the error view after a sex, city, filter or location change and past the age limit. A success that arrives after a failure must replace the kept rows without duplicates, and a successful empty answer must show 暂无在线用户 with nothing brought back by a later failure. Last, a failed further page must leave its rows scrollable.

@@ -6,15 +6,19 @@
  * allComplete and changeLoadingStatus. Each pull handler turns off list scrolling and sets the
  * shared KanKanContainerFragment.isClickSwitchSex flag to false when its request starts, and the
  * callbacks turn them back on. City, sex, filter, location and visibility changes all call the
- * same refresh-layout method k().
+ * same refresh-layout method k(). Rows that a refresh clears are kept aside. If that refresh fails
+ * they go back to the adapter alone, while the presenter's list stays empty.
  */
 package com.caltenex.strangerchat.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 import com.caltenex.strangerchat.view.fviewinterface.RecommendView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineUserFragment extends BaseFragment implements RecommendView {
@@ -48,13 +53,43 @@
     EmptyStatusView empty_view;
     /**
      * Despite its name this is a linear manager. Its vertical scrolling is turned off while a
-     * request runs and turned back on when a list arrives.
+     * request runs and turned back on when a list arrives or the request fails.
      */
     CanScrollLinearLayoutManager staggeredGridLayoutManager;
     RecommendWomenAdapter recommendLadyAdapter;
     RecommendPresenter recommendPresenter;
     OperationalLocationView operationalLocationView;
     private Boolean isReflash = false;
+    /**
+     * How old rows may be, in milliseconds, to be shown again after a failed refresh. The screen
+     * claims that these users are online, so older rows are not worth showing.
+     */
+    private static final long KEPT_ROWS_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Copy of the rows that the running or last failed refresh cleared. Empty when there is
+     * nothing to bring back.
+     */
+    private List<Object> keptRows = new ArrayList<Object>();
+    /**
+     * Scroll position that belongs to keptRows.
+     */
+    private Parcelable keptScrollState;
+    /**
+     * True while the adapter shows keptRows instead of the presenter's list.
+     */
+    private boolean showingKeptRows = false;
+    /**
+     * Elapsed realtime of the last answer to a refresh. Further pages do not move it.
+     */
+    private long rowsLoadedAt;
+    /**
+     * Sex and city of the last refresh, as built by currentQuery().
+     */
+    private String requestedQuery = "";
+    /**
+     * Set when city, sex, filter or location changed and no refresh has started since.
+     */
+    private boolean queryChanged = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,22 +107,16 @@
     private void initView() {
         switchData();
         smart_refresh_layout.f(false);
-        // The first handler starts over. It empties the presenter's list in place and pushes that
-        // empty list to the adapter, so no old rows stay on screen. It then asks for the banner
-        // data and a Constant.REFLASH page of ONLINE users for the current sex.
-        smart_refresh_layout.a((com.scwang.smartrefresh.layout.g.d) refreshLayout -> {
-            smart_refresh_layout.b(true);
-            isReflash = true;
-            recommendPresenter.getInitData().clear();
-            recommendLadyAdapter.refreshData(recommendPresenter.getInitData());
-            staggeredGridLayoutManager.setmCanVerticalScroll(false);
-            KanKanContainerFragment.isClickSwitchSex = false;
-            recommendPresenter.loadOperationlData("Online");
-            recommendPresenter.getOnlineOrNearbyData(Constant.REFLASH,RuntimeVariableUtils.getInstace().currentSex,"ONLINE");
-        });
+        // The first handler always starts over.
+        smart_refresh_layout.a((com.scwang.smartrefresh.layout.g.d) refreshLayout -> startOver());
         // The second handler keeps the current rows and requests a Constant.LOADMORE page with the
-        // same sex and ONLINE arguments.
+        // same sex and ONLINE arguments. Rows kept from before a failed refresh have no next page,
+        // because the presenter's list is empty then, so from those it starts over as well.
         smart_refresh_layout.a((com.scwang.smartrefresh.layout.g.b) refreshLayout -> {
+            if (showingKeptRows) {
+                startOver();
+                return;
+            }
             isReflash = false;
             staggeredGridLayoutManager.setmCanVerticalScroll(false);
             KanKanContainerFragment.isClickSwitchSex = false;
@@ -97,7 +126,96 @@
 
     @Override
     public void homePageChangeCity() {
+        reloadForNewQuery();
+    }
+
+    /**
+     * Empties the presenter's list in place and pushes that empty list to the adapter, so no old
+     * rows stay on screen while the request runs. It then asks for the banner data and a
+     * Constant.REFLASH page of ONLINE users for the current sex.
+     */
+    private void startOver() {
+        smart_refresh_layout.b(true);
+        isReflash = true;
+        // Must run before the clear, which would leave nothing to copy.
+        keepRowsForFailure();
+        recommendPresenter.getInitData().clear();
+        recommendLadyAdapter.refreshData(recommendPresenter.getInitData());
+        staggeredGridLayoutManager.setmCanVerticalScroll(false);
+        KanKanContainerFragment.isClickSwitchSex = false;
+        recommendPresenter.loadOperationlData("Online");
+        recommendPresenter.getOnlineOrNearbyData(Constant.REFLASH,RuntimeVariableUtils.getInstace().currentSex,"ONLINE");
+    }
+
+    /**
+     * For changes after which the current rows no longer match what the user asked for.
+     */
+    private void reloadForNewQuery() {
+        queryChanged = true;
         smart_refresh_layout.k();
+    }
+
+    private String currentQuery() {
+        return RuntimeVariableUtils.getInstace().currentSex + "|" + RuntimeVariableUtils.getInstace().currentOnLineSelectCity;
+    }
+
+    /**
+     * Copies the rows that a refresh is about to clear, unless they belong to another query.
+     */
+    private void keepRowsForFailure() {
+        String query = currentQuery();
+        if (queryChanged || !query.equals(requestedQuery)) {
+            dropKeptRows();
+        } else if (recommendPresenter.getInitData().size() > 0) {
+            keptRows = new ArrayList<Object>(recommendPresenter.getInitData());
+            keptScrollState = staggeredGridLayoutManager.onSaveInstanceState();
+        } else if (showingKeptRows) {
+            // The same rows are on screen again, but the user may have scrolled them.
+            keptScrollState = staggeredGridLayoutManager.onSaveInstanceState();
+        }
+        // With an empty list and no kept rows on screen, an earlier refresh is still unanswered
+        // and its copy stays as it is.
+        showingKeptRows = false;
+        requestedQuery = query;
+        queryChanged = false;
+    }
+
+    private void dropKeptRows() {
+        // A new list instead of clear(), because the adapter may still hold the old one.
+        keptRows = new ArrayList<Object>();
+        keptScrollState = null;
+        showingKeptRows = false;
+    }
+
+    private boolean canShowKeptRows() {
+        return keptRows.size() > 0
+                && !queryChanged
+                && currentQuery().equals(requestedQuery)
+                && SystemClock.elapsedRealtime() - rowsLoadedAt <= KEPT_ROWS_MAX_AGE;
+    }
+
+    /**
+     * Gives the kept rows to the adapter only. The presenter's list stays empty, so a list that
+     * still arrives later is not mixed with them.
+     */
+    private void showKeptRows() {
+        if (showingKeptRows) {
+            return;
+        }
+        showingKeptRows = true;
+        recommendLadyAdapter.refreshData(keptRows);
+        if (keptScrollState != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(keptScrollState);
+        }
+        empty_view.hideStatusView();
+        String notice = NetWorkUtil.getIstance().isNetworkConnected()
+                ? "刷新失败，当前显示的是之前的在线用户"
+                : "网络未连接，当前显示的是之前的在线用户";
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    private Object getShownRow(int position) {
+        return showingKeptRows ? keptRows.get(position) : recommendPresenter.getInitData().get(position);
     }
 
     public static OnLineUserFragment newInstance(){
@@ -113,16 +231,17 @@
         staggeredGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recommend_container.setLayoutManager(staggeredGridLayoutManager);
         recommend_container.setAdapter(recommendLadyAdapter);
-        // Positions are looked up in the presenter's list, and items that are not
+        // Positions are looked up in the list that the adapter shows, and items that are not
         // RecommendUserEntity are ignored.
         recommendLadyAdapter.setOnItemClick(new RecommendWomenAdapter.OnItemClick() {
             @Override
             public void click(int position) {
                 try {
-                    if(recommendPresenter.getInitData().get(position) instanceof RecommendUserEntity){
+                    Object row = getShownRow(position);
+                    if(row instanceof RecommendUserEntity){
                         // The clicked user is kept in a shared singleton field, and its uid is
                         // then passed to noPermissionCatUserInfo.
-                        RuntimeVariableUtils.getInstace().recommendUserEntity = (RecommendUserEntity)recommendPresenter.getInitData().get(position);
+                        RuntimeVariableUtils.getInstace().recommendUserEntity = (RecommendUserEntity)row;
                         // The event label depends only on whether the sex equals the male value. A
                         // null sex throws here, the empty catch absorbs it, and no profile opens.
                         if (RuntimeVariableUtils.getInstace().recommendUserEntity.getSex().equals("男")) {
@@ -144,7 +263,7 @@
 
     @Override
     public void switchSex() {
-        smart_refresh_layout.k();
+        reloadForNewQuery();
     }
 
 
@@ -154,6 +273,8 @@
         // This undoes the attachView call made in onCreateView, after the superclass teardown has
         // run.
         recommendPresenter.detachView();
+        // The next view gets a new presenter, and rows of this one must not show up there.
+        dropKeptRows();
     }
 
 
@@ -173,6 +294,11 @@
         KanKanContainerFragment.isClickSwitchSex = true;
         // Scrolling that the pull handlers blocked is restored here, whatever the list size.
         staggeredGridLayoutManager.setmCanVerticalScroll(true);
+        if (isReflash) {
+            rowsLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // A real answer, even an empty one, replaces whatever was kept for a failure.
+        dropKeptRows();
         if(recommendLadyAdapter!=null) {
             recommendLadyAdapter.refreshData(list);
         }
@@ -232,7 +358,7 @@
 
     @Override
     public void locationSuccess() {
-        smart_refresh_layout.k();
+        reloadForNewQuery();
     }
 
     @Override
@@ -254,12 +380,17 @@
 
     @Override
     public void netWorkError() {
-        // The network-error view appears only while the presenter's list is empty, whether or not
-        // a connection is reported, so rows already loaded stay visible after a failed request.
-        if (recommendPresenter.getInitData().size() == 0 && !NetWorkUtil.getIstance().isNetworkConnected()) {
-            empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError);
-        }
-        if (recommendPresenter.getInitData().size() == 0 && NetWorkUtil.getIstance().isNetworkConnected()) {
+        // The pull handlers blocked scrolling, and after a failure no list may come to restore it.
+        staggeredGridLayoutManager.setmCanVerticalScroll(true);
+        // A failed further page leaves the loaded rows in the presenter's list and on screen.
+        if (recommendPresenter.getInitData().size() > 0) {
+            return;
+        }
+        // A failed refresh has cleared that list. The network-error view appears only if the rows
+        // from before the refresh cannot be shown again.
+        if (canShowKeptRows()) {
+            showKeptRows();
+        } else {
             empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError);
         }
     }
@@ -279,16 +410,16 @@
 
     }
     /**
-     * Filter changes, like cleared filters, a new location and a changed city, all go to the same
-     * k() call as switchSex.
+     * Filter changes, like cleared filters, a new location and a changed city, all go through
+     * reloadForNewQuery() as switchSex does, so rows from before the change are never brought back.
      */
     @Override
     public void filterUser() {
-        smart_refresh_layout.k();
+        reloadForNewQuery();
     }
 
     @Override
     public void clearFilterData() {
-        smart_refresh_layout.k();
+        reloadForNewQuery();
     }
 }
